An illness record keeps its pictures in three separate groups: lab sheet, medication and radiology. A screen that lets a doctor swipe through every picture of a record has to join the groups itself, cope with groups that were never set, and work out where a tapped picture lands in the joined sequence. The record should offer all its image links as one sequence, in that order, and say where the medication and radiology groups begin in it. Unset groups count as empty. Changing the sequence must not alter the record, and existing accessors must behave as before.

The record stores image links for the lab sheet, for the medication and for the radiology, each behind its own plain getter. The class comment is explicit that lists are handed back as the same references that were passed in and that they stay null until they are set. That suits filling the bean, but nothing in it treats the pictures of one record as a whole. The knowledge of which groups exist and how they follow one another has to live in whatever screen wants to show them together.

The awkward part is less the joining than the position. If someone taps the second medication picture, a pager over all pictures needs an index that depends on how many lab-sheet pictures come before it. If one place joins the lists and another computes the index, the two can disagree about order or about a missing group, and the wrong picture opens. I therefore want the order and the positions defined side by side in the bean that owns the lists.

Take a record whose lab-sheet links are "a" and "b", whose medication images were never set, and whose radiology links hold only "c". Today getMedication_images_list() returns null, and passing that straight to addAll on a list being built throws a NullPointerException. With the new methods allImages() gives "a", "b", "c", medicationImagesStart() gives 2 and radialImagesStart() also gives 2. The two starts coincide because the medication group has no length, and index 2 is indeed the radiology picture.

With every group filled, say "a" for the lab sheet, "m1" and "m2" for medication and "r" for radiology, the joined list is "a", "m1", "m2", "r". The medication start is 1 and the radiology start is 3. A tap on the second medication picture is then 1 plus its own index 1, which is 2, and that is "m2". The lab sheet needs no method of its own, since its group always begins at 0; I say so in the comment on allImages() so nobody looks for one.

I considered making the existing getters return empty lists in place of null, which would simplify joining everywhere. That changes what current callers receive, and a caller may well use null to tell an unset group from an empty one. A private orEmpty helper keeps that leniency inside the new methods, and both the joining and the counting go through it, so they cannot treat a missing group differently. I also considered keeping the joined list in a field, but it would go stale whenever a setter runs or a caller changes one of the shared lists.

The names deserve some care. The editing screen builds this bean from a JSON string, and the same bean is probably written back to JSON somewhere. Some serializers turn every public method starting with get into a property, and I have not checked which library sits behind that conversion. Calling the methods allImages(), medicationImagesStart() and radialImagesStart() avoids the question, and adding no field means a field-based serializer has nothing new to write either.

allImages() returns a fresh ArrayList on each call, so a viewer that removes or reorders entries does not touch the stored groups. That differs from the plain getters, which share their references, so the class comment has to change: it currently claims that every member is a plain getter or setter. Links are copied as they stand, including duplicates and null entries, because dropping any of them would shift the later positions away from what the start methods report.

A test should pin the order with all three groups filled, and the positions for the same record. It should also cover a record with nothing set, where the list is empty and both starts are 0, and one with only the medication group missing, as in the first example. One more check is worthwhile: clear the returned list and confirm that getImages_radial() still returns its links.

@@ -1,12 +1,15 @@
 /*
  * Holds one illness record of a patient: when it was created, lab-sheet image links and result,
  * medication guide entries with their image links, radiology image links and result, and a remark.
- * Every member is a plain getter or setter with no checks. Lists are stored and returned as the
- * same references that were passed in, and stay null until they are set. PatientCaseBean holds
- * these records in its illness_list.
+ * The getters and setters are plain, with no checks. They store and return lists as the same
+ * references that were passed in, and a list stays null until it is set. allImages joins the three
+ * groups of image links into a new list, and medicationImagesStart and radialImagesStart tell where
+ * a group begins in it. PatientCaseBean holds these records in its illness_list.
  */
 package com.selrero.perfectdoctor.app.mypatient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCaseBean {
@@ -86,12 +89,26 @@
         this.medication_images_list = medication_images_list;
     }
 
+    /**
+     * Position in allImages() where the medication images begin, or would begin if there are none.
+     */
+    public int medicationImagesStart() {
+        return orEmpty(images_sheet).size();
+    }
+
     public List<String> getImages_radial() {
         return images_radial;
     }
 
     public void setImages_radial(List<String> images_radial) {
         this.images_radial = images_radial;
+    }
+
+    /**
+     * Position in allImages() where the radiology images begin, or would begin if there are none.
+     */
+    public int radialImagesStart() {
+        return medicationImagesStart() + orEmpty(medication_images_list).size();
     }
 
     public String getResult_radial() {
@@ -109,4 +126,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * All image links of this record in a new list: lab sheet first (always from position 0), then
+     * medication, then radiology. A group that was never set adds nothing.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<String>();
+        images.addAll(orEmpty(images_sheet));
+        images.addAll(orEmpty(medication_images_list));
+        images.addAll(orEmpty(images_radial));
+        return images;
+    }
+
+    private static List<String> orEmpty(List<String> images) {
+        return images == null ? Collections.<String>emptyList() : images;
+    }
 }
